When the refresh run hits an FR server that is down, restarting or overloaded, every binding it tries is deleted at once, although the stored token may still be valid. A brief outage therefore costs users their bindings. Bindings should survive a failure that says nothing about the token: no usable connection or answer, a 5xx status, or 429. They should be tried again on later runs and deleted only if such a failure happens once the token has expired. All other failures should still delete the binding immediately. The log should say how many bindings a run kept.

The loop in runOnce() knows only two outcomes. Either refreshOne() returns and ok goes up, or something is thrown, and the single catch for Exception calls deleteById and increments failed. The comment there says so outright: a missing connection, an HTTP error, a non-OK code and an empty token all remove the row. The file header and the class comment state the same policy.

That policy suits an FR server that has looked at the token and refused it. It does not suit a server that never gave an opinion. In callRefresh() any status of 400 or above becomes the same RuntimeException, and a refused connection or a read timeout leaves as a plain IOException. By the time runOnce() sees either, nothing distinguishes a dead token from a dead server. Since bindings are selected because they expire soon, not because they have expired, the deleted row often still holds a token that works.

Take a binding that expires at 12:07 and a run at 12:00 that meets a 503 with the body "restarting". Today callRefresh() throws "refresh HTTP 503: restarting", the catch deletes the row, and failed becomes 1. A run a few minutes later no longer finds that binding, even if the server has recovered. With the change the same answer arrives as a TransientRefreshException with the same message, the row stays because 12:07 is still ahead, and a later run that gets a new token stores it as usual.

Now take a 401 for the same binding at 12:00. Today the message is "refresh HTTP 401: " followed by the body, and the row goes. That has to stay exactly so, because here the server has answered about the credentials and trying again would only repeat the refusal. I therefore let 4xx statuses keep the RuntimeException, with 429 as the one exception: it says that the server is taking too many requests, not that the token is bad.

The classification belongs in callRefresh(), since that is where the status and the I/O errors are known. Inspecting message text in runOnce() would be fragile, and catching IOException there would be too broad, because I cannot rule out that decryption or the repository throws one for reasons of its own. A small dedicated exception type says precisely that the server had no verdict. It extends Exception and not IOException, so the new catch for IOException inside callRefresh() does not wrap it a second time.

I also considered retrying straight away within the same run. A restart easily outlasts a few quick attempts, and the loop handles bindings one after another, so waiting on one would hold up the rest. The schedule already provides a retry: a row that is left alone should be picked up again by the next run. Leaving it in place is the smallest mechanism that works, and it needs no attempt counter in a field or in the stored row.

Keeping a row must have an end, or a server that has gone for good would leave bindings behind for ever. Expiry is the natural limit, because an expired token is of no further use as it stands. To decide this I ask the repository again, through findExpiringSoon() with the current time as the deadline, which should return the rows that have already run out. The entity presumably has a getter for the expiry too, but the store gives the current answer: if a user signs in again while the run is busy, the fresher expiry probably counts, and a good row is not thrown away on the strength of a stale copy.

The question is asked once after the loop, not once per failure. If a whole server is down, many bindings fail together, and a single lookup covers them all; when none failed this way, dropExpired() returns 0 without any lookup. Suppose the 12:07 binding meets another 503 in a run at 12:10. The lookup should now contain its id, so the row is deleted and counted in failed, which is the present outcome, only later. Between 12:07 and 12:10 an expired row exists, so it is worth checking that whoever uses the token looks at its expiry; that is probably so.

One detail in reading the response matters. getErrorStream() is documented to return null when there is no error body, and InputStreamReader then throws a NullPointerException. A bare 503 could thus slip into the general catch and be deleted. I build the failure from the status with an empty body in that case, through the same helper that handles a failure with text, so the classification does not depend on whether the server sent a page. A bare 401 still ends in deletion.

A timeout after the request has been sent is ambiguous, because FR may already have exchanged the token. Keeping the old one then does no harm: either it still works on the next run, or the server rejects it and the row goes as it does today. Failures outside the HTTP exchange, such as a missing connection row, still reach the general catch and are unaffected, as are a non-OK code and an empty token.

Callers need nothing new. The launcher only calls register(), and the job class still runs without arguments. The closing line with ok and failed keeps its wording, and an extra line reports how many rows were kept, only when there are any. Three comments promise deletion on every failure, and they have to be reworded along with the behaviour.

Tests should pin down both sides of the line. With a local server answering 503 and an empty result for the lookup at the current time, deleteById must not be called; with the binding in that result, it must be called once. A 429 and a closed port should behave like the 503. A 401, a 200 with a code other than "OK", and a missing connection must each delete at once. One mixed run, with a 503 followed by a success, should show that the second binding is still refreshed.

@@ -3,8 +3,9 @@
  * that expire soon, swaps each token through the FR refresh endpoint and saves the re-encrypted
  * result. register() must run before anything happens; the scheduler then creates
  * FRTokenRefreshJob, which fetches this service bean and calls runOnce(). runOnce() drives
- * refreshOne() for each binding, and refreshOne() uses callRefresh() for the HTTP exchange, so an
- * exception at either level ends with the binding deleted. No per-run state is kept in fields.
+ * refreshOne() for each binding, and refreshOne() uses callRefresh() for the HTTP exchange. An
+ * exception at either level ends with the binding deleted, except that a binding whose FR server
+ * could not answer is kept until its token has expired. No per-run state is kept in fields.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.schedule;
 
@@ -27,13 +28,17 @@
 import com.fr.third.v2.org.quartz.TriggerBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Periodic FR access-token refresh job.
@@ -48,7 +53,9 @@
  *       token and call FR's {@code /ai/api/auth/refresh} with the
  *       current token in the Authorization header</li>
  *   <li>On success, encrypt the new token + new expiry and upsert</li>
- *   <li>On failure, <b>delete the binding row</b></li>
+ *   <li>If FR is unreachable or overloaded, keep the row for a later tick as
+ *       long as its token has not expired</li>
+ *   <li>On any other failure, <b>delete the binding row</b></li>
  * </ol>
  */
 @AutoBind
@@ -130,12 +137,20 @@
 
         int ok = 0;
         int failed = 0;
+        List<FRUserBindingEntity> unanswered = new ArrayList<>();
         for (FRUserBindingEntity binding : expiring) {
             try {
                 refreshOne(binding);
                 ok++;
+            } catch (TransientRefreshException e) {
+                // The server gave no verdict on the token, so the row is not deleted here;
+                // dropExpired() settles it after the loop.
+                FineLoggerFactory.getLogger().warn(
+                        "[FRTokenRefresh] FR unavailable, binding not refreshed for user={} conn={}",
+                        binding.getDoraUserId(), binding.getFrConnId(), e);
+                unanswered.add(binding);
             } catch (Exception e) {
-                // Every failure path, whether a missing connection, an HTTP error, a non-OK code
+                // Every other failure, whether a missing connection, a refused token, a non-OK code
                 // or an empty token, removes the row, so later ticks no longer see that binding.
                 FineLoggerFactory.getLogger().warn(
                         "[FRTokenRefresh] failed to refresh binding for user={} conn={}, marking invalid",
@@ -145,14 +160,41 @@
                 failed++;
             }
         }
+        int dropped = dropExpired(unanswered);
+        failed += dropped;
+        int kept = unanswered.size() - dropped;
+        if (kept > 0) {
+            FineLoggerFactory.getLogger().info(
+                    "[FRTokenRefresh] {} bindings kept for a later run", kept);
+        }
         FineLoggerFactory.getLogger().info(
                 "[FRTokenRefresh] done: ok={} failed={}", ok, failed);
     }
 
     /**
+     * Deletes those of the given bindings whose token has expired by now and returns their number.
+     * The expiry is asked from the repository again, so a binding renewed during the run stays.
+     */
+    private int dropExpired(List<FRUserBindingEntity> unanswered) {
+        if (unanswered.isEmpty()) return 0;
+        Set<Object> expiredIds = new HashSet<>();
+        for (FRUserBindingEntity expired : bindingRepo.findExpiringSoon(System.currentTimeMillis())) {
+            expiredIds.add(expired.getId());
+        }
+        int dropped = 0;
+        for (FRUserBindingEntity binding : unanswered) {
+            if (expiredIds.contains(binding.getId())) {
+                bindingRepo.deleteById(binding.getId());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The old token is exchanged before anything is written, and the entity changes only after a
      * non-empty new token has come back, so a failed exchange leaves the stored row untouched
-     * until runOnce() deletes it.
+     * until runOnce() deletes it or keeps it for a later tick.
      */
     void refreshOne(FRUserBindingEntity binding) throws Exception {
         Optional<FRConnectionEntity> connOpt = connRepo.findById(binding.getFrConnId());
@@ -178,7 +220,8 @@
     /**
      * POSTs to FR's refresh endpoint with the old token as bearer.
      * Returns parsed {@code {token, expiresAt}}, or null if the response has no data;
-     * throws on HTTP errors and non-OK codes.
+     * throws on HTTP errors and non-OK codes, with a {@link TransientRefreshException} when the
+     * server could not be reached or could not handle the request.
      */
     RefreshResult callRefresh(String baseUrl, String oldToken) throws Exception {
         // At most one slash is added between base and path: a base ending in /webroot becomes
@@ -203,13 +246,17 @@
             // For 4xx and 5xx statuses HttpURLConnection throws from getInputStream(), so the
             // error stream is read instead and its text goes into the exception.
             InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // An error without a body has no error stream; the status alone decides then.
+            if (is == null) {
+                throw httpFailure(status, "");
+            }
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) sb.append(line);
             }
             if (status >= 400) {
-                throw new RuntimeException("refresh HTTP " + status + ": " + sb);
+                throw httpFailure(status, sb.toString());
             }
             com.alibaba.fastjson2.JSONObject resp = com.alibaba.fastjson2.JSONObject.parseObject(sb.toString());
             // HTTP success is not enough; the JSON body must also carry code "OK".
@@ -223,8 +270,27 @@
             Long expiresAt = data.getLong("expiresAt");
             result.expiresAt = expiresAt != null ? expiresAt : 0L;
             return result;
+        } catch (IOException e) {
+            // Refused connection, timeout or broken response: nothing is known about the token.
+            throw new TransientRefreshException("refresh got no answer: " + e.getMessage(), e);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** 5xx and 429 describe the state of the server, every other error status the request. */
+    private static Exception httpFailure(int status, String body) {
+        String message = "refresh HTTP " + status + ": " + body;
+        if (status >= 500 || status == 429) {
+            return new TransientRefreshException(message, null);
+        }
+        return new RuntimeException(message);
+    }
+
+    /** The FR server could not answer, so the stored token may still be good. */
+    static class TransientRefreshException extends Exception {
+        TransientRefreshException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
